A loaded InLoco native ad never reports itself as stale. isExpired always returns false, however long the response has been held. An app that preloads native ads and shows them much later has no way to tell that a response is too old and should be fetched again.

Integrators need to be able to set a maximum lifetime for a loaded response. Once that time has passed, the ad should report itself as expired. Apps that set nothing must keep today's behaviour, where a loaded ad never expires. After an unload, nothing should read as expired.

Today the class keeps the received NativeAdResponse in loadedNativeAd and bases isReady on it being non-null. isExpired is hard-wired to return false. The listener's onAdReceived stores the response, copies its texts and image URLs into assets and notifies the listener. Nothing records when that happened, so the class could not judge the age of the response even if it wanted to. The gap comes from that missing timestamp, together with the constant in isExpired.

The class has no single right lifetime for an InLoco response. So I am adding a configurable expiry duration rather than a fixed constant. It is a plain public setter and getter for a duration in milliseconds. Zero or a negative value means the response never expires, and that is the default. Existing integrations therefore see no change unless they opt in. That keeps isExpired returning false for everyone who calls nothing new, which matches what callers get today.

For the clock I am using SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the system time. A backwards jump would make an old ad look fresh, and a forwards jump could expire a new one at once. elapsedRealtime is monotonic and keeps counting through deep sleep. That is what "how long have I held this response" means on a device that may sit idle between preload and display. It needs one new import, android.os.SystemClock, from the same platform the file already builds on.

The timestamp is taken in onAdReceived, right after loadedNativeAd is assigned and before the assets are set and the listener is notified. The existing comment there says listeners reacting to the loaded notification can already read the assets. The same reasoning applies here: a listener that calls isExpired from inside that notification must see a valid timestamp, not a stale one from a previous response. If load is called again while a response is held, the next onAdReceived overwrites both the response and the timestamp together. The age always belongs to the response currently stored.

isExpired first checks whether anything is loaded and whether expiry is enabled. If loadedNativeAd is null or the duration is zero or less, it returns false. Otherwise it compares the age against the duration with greater-or-equal, so an ad exactly at its lifetime counts as expired. The duration is read when isExpired runs, not captured at load time. Changing the setting therefore also affects an ad already in hand. I am documenting that on the setter so it is not a surprise. Because the clock is monotonic, the age can never be negative, so no clamping is needed.

unloadInternal already destroys the tracker and clears loadedNativeAd. I am also resetting the timestamp to zero there. isExpired would return false anyway once loadedNativeAd is null, but resetting keeps the field's documented meaning honest. The field is only meaningful while a response is held. The expiry duration is not reset on unload, since it is a configuration of the ad object rather than state of one response.

A worked example: the duration is set to 3,600,000 and the response arrives when elapsedRealtime reads 10,000. At a reading of 3,000,000 the age is 2,990,000, which is below the duration, so isExpired returns false under both the present and the new lines. At a reading of 3,610,000 the age is exactly 3,600,000. The present lines still return false; the new lines return true. With the duration left at its default of 0, the new lines return false at any reading, just as today.

I considered also refusing clicks or impressions once expired, in attachToLayout or onImpressionDetected. I am leaving those paths alone. Whether to show a stale ad is a decision for the shared NativeAd flow or the app, which can consult isExpired. Silently dropping clicks on an ad the user can see would be worse than showing a slightly old one. The feature only reports staleness; it does not act on it.

A test should pin down several things. With no duration set, isExpired stays false before loading, after loading and after any amount of elapsed time. With a duration set, it is false before the boundary and true at and after it. It is false again after unloadInternal. A second successful load restarts the age from the new arrival. A negative duration should behave exactly like zero. Because elapsedRealtime is static, such a test probably needs a shadowed or controllable clock, as Robolectric provides, rather than real sleeping.

Callers notice only the two new public accessors, setExpiryDurationMillis and getExpiryDurationMillis. They also notice that isExpired can now return true once an expiry duration has been set. Nothing else about loading, asset names, notifications or impression handling changes.

@@ -9,6 +9,7 @@
 package com.taltator.addapptr.ad.nativeads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,12 +31,38 @@
      * solely on it being non-null.
      */
     public NativeAdResponse loadedNativeAd;
+    /**
+     * How long a received response may be held before isExpired reports it as stale, in
+     * milliseconds. Zero or less turns expiry off, which is the default.
+     */
+    private long expiryDurationMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current response was received; only
+     * meaningful while loadedNativeAd is non-null.
+     */
+    private long loadedAtElapsedMillis;
+
+    /**
+     * Sets how long, in milliseconds, a received response stays usable before isExpired returns
+     * true. Zero or a negative value turns expiry off. The duration is read whenever isExpired is
+     * called, so changing it also affects an ad that is already loaded.
+     */
+    public void setExpiryDurationMillis(long expiryDurationMillis) {
+        this.expiryDurationMillis = expiryDurationMillis;
+    }
+
+    public long getExpiryDurationMillis() {
+        return expiryDurationMillis;
+    }
 
     private NativeAdManager.RequestListener createListener() {
         return new NativeAdManager.RequestListener() {
             @Override
             public void onAdReceived(NativeAdResponse nativeAdResponse) {
                 loadedNativeAd = nativeAdResponse;
+                // Taken before the loaded notification, so a listener checking isExpired from it
+                // measures the age of this response and not of an earlier one.
+                loadedAtElapsedMillis = SystemClock.elapsedRealtime();
 
                 // Assets are stored before the loaded notification, so a listener reacting to it
                 // can already read them.
@@ -88,7 +115,13 @@
 
     @Override
     public boolean isExpired() {
-        return false;
+        // Nothing loaded means nothing to expire; with expiry off a response stays fresh.
+        if (loadedNativeAd == null || expiryDurationMillis <= 0) {
+            return false;
+        }
+
+        long age = SystemClock.elapsedRealtime() - loadedAtElapsedMillis;
+        return age >= expiryDurationMillis;
     }
 
     @Override
@@ -137,5 +170,6 @@
         }
 
         loadedNativeAd = null;
+        loadedAtElapsedMillis = 0;
     }
 }
